The capture tests can only record with one fixed duration: the recording helper always writes 5400 ms of duration metadata. That leaves only one mapping from metadata to reported duration checked, so a conversion that happened to work only for that value would go unnoticed. Tests should be able to pick the recorded length, and one should check a different length end to end.

The recording helper raises the surface and clicks record. It then writes a 4096-byte file at the path the activity chose and registers duration metadata for that file. The metadata value is the literal "5400", and the only test that reads it expects a reported duration of 5. Every test that records therefore produces the same length. The pair 5400 and 5 is the only place where the screen's conversion from metadata milliseconds to the item's duration is checked.

A single sample is weak. 5400 turns into 5 whether the screen divides by 1000, rounds down, or rounds to the nearest second. A sample with no fractional part, checked alongside the existing one, shows that the value really comes from the metadata and is not some constant. I want the helper to take the length as an option. Existing callers must keep their behaviour, so the current one-argument form stays and delegates with 5400. The use test and the retake tests still see exactly what they see today.

I keep one helper that takes the duration and have the old form delegate to it. Copying the helper into a second method would duplicate the reflection on countdownTimer and the two clicks, and both copies would have to change if that field were ever renamed. A mutable static field holding the length would also work, but it would leak state between tests unless it were reset, and a parameter is plainer. The duration is a long in milliseconds and goes into the metadata through String.valueOf, which for 5400 gives exactly the "5400" the helper writes now. The comment above the metadata call names the literal and the use test's expectation, so it has to describe the parameter and keep 5400 as the default instead.

The new test starts the plain capture screen, records with 9000 ms, clicks use and reads the result item from the result intent. For 5400 the present code reports 5, and so does the new default path. For 9000 the screen should report 9. The conversion is probably a division by 1000, and 9 is also what any rounding gives, so the expectation does not depend on which rounding the screen uses. The test also checks RESULT_OK and that the result path matches the recording, so a failure points at the duration and not at a missing result. I leave size, resolution and location to the existing use test and do not repeat those checks here.

The timer tick and the 1.3 seconds of looper time stay as they are for every length, because the screen probably takes the reported duration from the file's metadata and not from its own clock. If that turns out to be wrong, this test is exactly what would reveal it.

@@ -127,6 +127,11 @@
 
     /** Records for a few seconds; the recorder writes the file, as it does on a phone. */
     private static VideoItem record(VideoCaptureLandscapeActivity activity) throws Exception {
+        return record(activity, 5400);
+    }
+
+    /** Records like record(activity), giving the written file durationMs of duration metadata. */
+    private static VideoItem record(VideoCaptureLandscapeActivity activity, long durationMs) throws Exception {
         // The surface has to be ready before record is clicked.
         surfaceReady(activity);
         activity.findViewById(R.id.record_button).performClick();
@@ -136,10 +141,10 @@
         File file = new File(recording.getVideoPath());
         // 4096 zero bytes, which the use test later reads back as the video size.
         Files.write(file.toPath(), new byte[4096]);
-        // Duration metadata of "5400" ms for the file; the use test expects a duration of 5 from
-        // it.
+        // Duration metadata of durationMs for the file; with the default of 5400 ms the use test
+        // expects a duration of 5 from it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(file)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5400");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // Moves the main looper clock 1.3 seconds into the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // Reads the private field countdownTimer by reflection, so renaming that field breaks this
@@ -193,6 +198,20 @@
     }
 
     @Test
+    public void aLongerRecordingReportsItsOwnDuration() throws Exception {
+        VideoCaptureActivity activity = screens.start(VideoCaptureActivity.class, new Intent(app, VideoCaptureActivity.class));
+
+        // 9000 ms of duration metadata, which the used video reports as a duration of 9.
+        VideoItem recording = record(activity, 9000);
+        activity.findViewById(R.id.button_use).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoItem result = (VideoItem) shadowOf(activity).getResultIntent().getSerializableExtra(VideoCaptureLandscapeActivity.RESULT_CAPTURED_VIDEO_ITEM);
+        assertEquals(recording.getVideoPath(), result.getVideoPath());
+        assertEquals(9, result.getVideoDuration());
+    }
+
+    @Test
     public void aStoredVideoOpensInPreviewWithoutUseOrRetake() throws Exception {
         VideoItem item = storedVideo("stored.mp4");
 
